The example always loads the fixed placeholder ids "admob-native-unit" and "fb-native-placement", so a load can never show real ads or real errors. Anyone running it should be able to supply their own AdMob unit and Facebook placement from the command line, without editing the file.

Right now `run()` builds the lock-screen activity and passes two string literals straight into `adAutoUtil`. Those literals are placeholders, so the callbacks the Report prints can only show what the networks make of made-up ids. The class comment presents this as a runnable example with a Maven command, but trying it with a real unit means changing the source. The gap is the missing way to choose the ids at run time.

System properties fit best. The class comment already tells users to run it through Maven with `-Dtest=...`, so adding `-Dadmob.native.id=...` or `-Dfb.native.id=...` to the same command is the natural step. Surefire probably passes command-line user properties on to the forked test JVM, but that still has to be checked. I keep `LockActivity.adAutoUtil` taking both ids as parameters and pick the values only in `run()`, because the activity is probably also used by LockScreenTest. Those tests should keep their own ids and not be affected by whatever properties a user sets. The view-id constants and the layout stay exactly as they are, since the tests look up `WRAP` and `COVER` by those values.

A small static helper reads one property with a fallback. The placeholders become named defaults next to the view-id constants, where the comment can document the property names. Passing the value straight through from a plain `System.getProperty(name, default)` would be simpler. But then `-Dfb.native.id=` with nothing after it would hand an empty id to the ad SDK, and stray spaces from shell quoting would reach it too. So the helper treats unset or blank as "use the default" and trims everything else. `run()` also prints the two ids it is about to load, so the output shows which units produced the reported events.

Some examples. With no properties set, today and afterwards the load uses "admob-native-unit" and "fb-native-placement", so the default behaviour is unchanged. With `-Dfb.native.id=" 123_456 "`, the Facebook id becomes "123_456" and AdMob keeps its default. With `-Dadmob.native.id=` left empty, AdMob falls back to "admob-native-unit" rather than receiving an empty string.

@@ -43,6 +43,18 @@
 	 * unique in the tree so findViewById finds the right view.
 	 */
 	static final int WRAP = 1, COVER = 2, ICON = 3, TITLE = 4, SUBTITLE = 5, ACTION = 6, AD_CHOICE = 7;
+
+	/**
+	 * Ad unit ids run() loads unless the system properties admob.native.id or fb.native.id name
+	 * others, e.g. mvn test -Dtest=LockScreenExample -Dfb.native.id=YOUR_PLACEMENT
+	 */
+	static final String DEFAULT_ADMOB_NATIVE_ID = "admob-native-unit", DEFAULT_FB_NATIVE_ID = "fb-native-placement";
+
+	/** Reads an ad unit id from a system property, trimmed, falling back when unset or blank. */
+	static String adUnit(String property, String fallback) {
+		String value = System.getProperty(property);
+		return value == null || value.trim().isEmpty() ? fallback : value.trim();
+	}
 
 	public static class LockActivity extends Activity {
 		@Override
@@ -134,7 +146,10 @@
 	public void run() {
 		LockActivity activity = Robolectric.setupActivity(LockActivity.class);
 		Report report = new Report();
+		String admobNativeId = adUnit("admob.native.id", DEFAULT_ADMOB_NATIVE_ID);
+		String fbNativeId = adUnit("fb.native.id", DEFAULT_FB_NATIVE_ID);
+		System.out.println("Loading AdMob unit " + admobNativeId + ", Facebook placement " + fbNativeId);
 		// The same Report is passed for both networks' callbacks.
-		activity.adAutoUtil("admob-native-unit", "fb-native-placement").loadNativeAd(report, report);
+		activity.adAutoUtil(admobNativeId, fbNativeId).loadNativeAd(report, report);
 	}
 }
